On the "我的云图" screen the tab strip and the pager are kept in step by two separate rules. A tap maps each button id to a fixed page. A swipe checks whichever child of the radio group sits at the page's position. Nothing ties those two rules together, so a divider or reordered button in the layout puts the strip and the pager out of sync. The class also never checks a tab for the page shown at start.

The screen should keep one authoritative pairing of tab, page and page state. Both directions should follow it, and the shown page's tab should be checked from the first frame.

The class links three things by position: the pages built in loaddata, their "state" arguments, and the three radio buttons. That link is written down in three separate places.

In loaddata there are three copy-pasted blocks that give page 0 state 1, page 1 state 2 and page 2 state 3.

onCheckedChanged has an if/else chain that sends rbtn_dsh to 0, rbtn_wtg to 1 and rbtn_ysh to 2.

onPageSelected ignores the ids entirely. It calls mRadioGroup.getChildAt(position) and checks that view's id.

The comment on the fragments field admits the last of these rests on an assumption: the group's children must be exactly the tab buttons, in page order. Nothing checks or enforces that.

The two directions therefore use different facts. Tapping a tab goes by id. Swiping goes by child index. They agree only while the layout's child order happens to be dsh, wtg, ysh with nothing in between.

Here is a layout that is quite ordinary for a tab strip: the three buttons separated by two thin divider views, so the children run dsh, divider, wtg, divider, ysh. Today a swipe to position 1 reaches getChildAt(1), which is a divider. A plain divider probably has no id, so check receives View.NO_ID, which is -1, and RadioGroup.check(-1) clears the selection. A swipe to position 2 checks rbtn_wtg, although onCheckedChanged treats rbtn_wtg as page 1. If the group ever holds fewer children than pages, getChildAt returns null and view.getId() throws.

A related gap is the initial state. onPageSelected does not fire for the page the pager starts on, and loaddata never checks a tab. Whether any button is checked when the screen opens depends entirely on an android:checked attribute in the layout, which the class neither sets nor relies on explicitly.

I want one table to be the single source of truth. TAB_IDS lists the button ids in pager order: rbtn_dsh, rbtn_wtg, rbtn_ysh. PAGE_STATES holds the "state" value for the page at the same index: 1, 2, 3. With that, every direction becomes a lookup:
- Building the pages is a loop over TAB_IDS.
- A tap finds the checked id's index in TAB_IDS and moves the pager there.
- A swipe checks TAB_IDS[position].
The layout can then add dividers or a different visual order without breaking the sync, because the group's children are never counted.

One alternative the code suggests is keeping getChildAt and filtering for RadioButton children. That still ties page order to visual order, and it still leaves the id mapping in onCheckedChanged as a second, independent copy. Another is setting tags on the buttons in the layout. That moves the mapping into XML where this class cannot see it, and it gives no help with the page states. A small array next to the fragments list keeps all three facts in one place, in the class that owns them.

I keep the states as an explicit table rather than deriving them as index plus one. The "state" value is what the child pages probably send to the server to pick a list. That value is a protocol fact, not a layout fact, and it should not change just because someone reorders tabs. Today's values stay exactly as they are, and so does the "state" key.

The listener-silencing trick in onPageSelected has to survive. It detaches the listener, checks the button and reattaches, so the check does not bounce back through onCheckedChanged into setCurrentItem. I move that into a private helper, checkTabQuietly, because two places now need it: onPageSelected, and the initial sync at the end of loaddata. The helper ignores a page outside the table instead of indexing past the array. That cannot happen with the adapter built from the same table, but it costs two comparisons.

For the initial sync, loaddata checks the tab for mViewPager.getCurrentItem() right after setAdapter. On a fresh screen that is 0, so rbtn_dsh gets checked. If the pager has restored another item by the time loaddata runs, the strip follows it instead of forcing page 0. If the layout already checks rbtn_dsh, RadioGroup.check on the already-checked id probably does nothing visible and fires no callback, so nothing changes for that setup.

onCheckedChanged keeps its contract. An id found in TAB_IDS moves the pager to that index; any other id leaves the pager alone. That covers clearCheck, which reports -1, and any stray button someone might add to the group. Its index lookup is a private helper, pageOfTab, that returns -1 when the id is not in the table.

Callers see no API change:
- The public fields keep their names.
- loaddata stays public.
- The screen is still launched the same way from the profile page.

The existing test checks rbtn_ysh and then rbtn_wtg on the screen. Under the new lines rbtn_ysh is at index 2 of TAB_IDS, so the pager goes to page 2, exactly as the old rbtn_ysh branch did. The resulting onPageSelected(2) then checks TAB_IDS[2], which is the button already checked, with the listener detached. rbtn_wtg likewise maps to page 1. The fragments list is still filled in page order with three FrgWodeYuntuSon instances whose arguments carry 1, 2 and 3, and it is still handed to IndexFragmentPagerAdapter with the child fragment manager.

Two comments need mending because the change makes them false. The one on the fragments field describes the child-index assumption, which no longer holds. The one in onPageSelected describes the group's children as the tab buttons in page order, which a swipe no longer assumes. The remark in onCheckedChanged about the fixed mapping becomes a remark about the table.

A test should pin down both directions against the table rather than the layout:
- Right after creation, rbtn_dsh is checked.
- setCurrentItem(1) leaves rbtn_wtg checked, and setCurrentItem(2) leaves rbtn_ysh checked.
- Checking each button moves the pager to the matching index.
- Each page's arguments carry the matching "state" value.
- After a programmatic setCurrentItem, onCheckedChanged should not trigger a second page change. The quiet check prevents that.

@@ -34,8 +34,19 @@
 
 
     /**
-     * Pages in pager order; index i must match the radio button at child index i, because
-     * onPageSelected selects tabs by child position.
+     * Tab button ids in pager order: the button at index i belongs to page i. Both directions of
+     * the tab/pager sync read this table, so the layout may order or decorate the group's
+     * children freely.
+     */
+    private static final int[] TAB_IDS={R.id.rbtn_dsh, R.id.rbtn_wtg, R.id.rbtn_ysh};
+    /**
+     * The "state" argument handed to the page at the same index; page 0 carries 1 and page 2
+     * carries 3.
+     */
+    private static final int[] PAGE_STATES={1, 2, 3};
+
+    /**
+     * Pages in pager order, one per entry of TAB_IDS.
      */
     private List<Fragment> fragments=new ArrayList<Fragment>();
     /**
@@ -69,28 +80,20 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
 
-        // Each page gets a separate Bundle under "state", so page 0 carries 1 and page 2 carries
-        // 3.
-        Bundle bundle=new Bundle();
-        bundle.putInt("state",1);
-        FrgWodeYuntuSon gs1=new FrgWodeYuntuSon();
-        gs1.setArguments(bundle);
-        fragments.add(gs1);
-
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("state",2);
-        FrgWodeYuntuSon gs2=new FrgWodeYuntuSon();
-        gs2.setArguments(bundle2);
-        fragments.add(gs2);
-
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("state",3);
-        FrgWodeYuntuSon gs3=new FrgWodeYuntuSon();
-        gs3.setArguments(bundle3);
-        fragments.add(gs3);
+        // One page per tab, each with its own Bundle whose "state" comes from PAGE_STATES.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Bundle bundle=new Bundle();
+            bundle.putInt("state",PAGE_STATES[i]);
+            FrgWodeYuntuSon son=new FrgWodeYuntuSon();
+            son.setArguments(bundle);
+            fragments.add(son);
+        }
 
         // Using the child fragment manager keeps the pages' lifecycle under this fragment.
         mViewPager.setAdapter(new IndexFragmentPagerAdapter(getChildFragmentManager(), fragments));
+
+        // onPageSelected does not fire for the page shown at start, so check its tab here.
+        checkTabQuietly(mViewPager.getCurrentItem());
 
     }
 
@@ -113,26 +116,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sync the tab without re-triggering the page switch
-        mRadioGroup.setOnCheckedChangeListener(null);
-        // Assumes the group's children are the tab buttons in page order; swiping to page 1 checks
-        // child 1.
-        View view = mRadioGroup.getChildAt(position);
-        mRadioGroup.check(view.getId());
-        mRadioGroup.setOnCheckedChangeListener(this);
+        // The tab for page i is TAB_IDS[i], wherever the button sits among the group's children.
+        checkTabQuietly(position);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Fixed mapping from button id to page: dsh 0, wtg 1, ysh 2; other ids leave the pager
-        // unchanged.
-        if (checkedId == R.id.rbtn_dsh){
-            mViewPager.setCurrentItem(0);
-        } else if(checkedId== R.id.rbtn_wtg){
-            mViewPager.setCurrentItem(1);
-        }else if(checkedId== R.id.rbtn_ysh){
-            mViewPager.setCurrentItem(2);
+        // A button's index in TAB_IDS is its page: dsh 0, wtg 1, ysh 2; other ids leave the
+        // pager unchanged.
+        int page = pageOfTab(checkedId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Checks the tab that belongs to the given page without re-triggering the page switch.
+     * Pages outside the tab table are ignored.
+     */
+    private void checkTabQuietly(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(TAB_IDS[page]);
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 if the id is not a tab.
+     */
+    private int pageOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
